Switching between 我的发布 and 我的评论 is the screen's most frequent action, and a tab tap makes the tab strip and the pager each redo work the other has just done. The tab strip gets scrolled and every title's selected state reset a second time, and TabLayout's own scroll animation probably gets cut short. Each switch should do the sync work once, with no visible change.

Two listeners keep the tabs and the pager in step. When a tab is tapped, TabLayout selects it, which already scrolls the strip to that tab and marks its title as selected. Then onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The pager starts scrolling to that page and fires onPageSelected, which calls tabLayout.setScrollPosition(position, 0, true) for the very tab that was just selected. That call scrolls the strip again and, because of the true flag, walks every tab title to reset its selected state. It probably also cancels TabLayout's running scroll animation, so a tap gets a jump where a smooth scroll was under way. For a swipe the call is needed, since setScrollPosition is the only thing moving the tabs. For a tap it is pure repetition on the path the user hits most.

What is missing is any memory of which position the tabs already show. I will add one int field, syncedPosition, starting at 0 to match the first tab that addTab selects and the pager's first page. onTabSelected records the tapped position there before it moves the pager. onPageSelected returns early when the page equals syncedPosition. Otherwise it stores the new position and calls setScrollPosition as it does now. onTabSelected also skips setCurrentItem when viewPager.getCurrentItem() already equals the position. That case comes up after a swipe: setScrollPosition changes no tab selection, so tapping the title that the swipe already highlighted still fires onTabSelected, yet the pager is already there.

I could have compared against tabLayout.getSelectedTabPosition() instead of keeping a field. That fails because swipes never change the real tab selection. After swiping from 0 to 1 and back to 0, the selected tab would still read 0, the comparison would skip the sync, and the titles would keep showing 我的评论 as selected. A field written by both listeners tracks what the tabs actually display.

Two examples. A tap on 我的评论 from the start: today the strip is scrolled and restyled by the selection and then again by setScrollPosition(1, 0, true). With the field, onTabSelected sets syncedPosition to 1 and moves the pager, and onPageSelected(1) sees 1 == 1 and returns. A swipe from page 1 back to page 0: syncedPosition is 1, and onPageSelected(0) sees 0 != 1, sets it to 0 and calls setScrollPosition(0, 0, true) exactly as today. So swipes behave the same and taps do the work once.

The existing comment in onPageSelected about setScrollPosition firing no tab listener stays true and is what keeps the field consistent, since no path writes it twice. A test should tap each tab and swipe in both directions, then check that the highlighted title always matches viewPager.getCurrentItem(). It should include a swipe followed by a tap on the already highlighted title, which must leave the page unchanged.

@@ -33,6 +33,11 @@
     ViewPager viewPager;
 
     private List<Fragment> fragments;
+
+    /**
+     * Position the tabs already show as selected, so neither listener redoes work the other just did.
+     */
+    private int syncedPosition = 0;
 
     @Override
     protected int getLayout() {
@@ -96,8 +101,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // TabLayout has already scrolled to and marked this tab itself, so the page change
+                // that follows has nothing left to do on the tab side.
+                syncedPosition = position;
                 // The tab position is the page index; for example, tapping 我的评论 shows page 1.
-                viewPager.setCurrentItem(tab.getPosition());
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -119,6 +130,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page reached through a tab tap already matches the tabs; calling setScrollPosition
+                // again would repeat the scroll and the pass over every tab title, and cut short
+                // TabLayout's own scroll animation.
+                if (position == syncedPosition) {
+                    return;
+                }
+                syncedPosition = position;
                 // setScrollPosition changes no tab selection and fires no tab listener; passing
                 // true also updates which title looks selected.
                 tabLayout.setScrollPosition(position, 0, true);//设置tablayout与ViewPager的指示线同步
